The compact place tile shows only the name and the business type label, so a place that has a rating looks the same there as one without. The large card already shows a star with the rating, which means a user has to leave the tile layout to compare places by how well they are rated. The compact tile should show the same star and one-decimal rating beneath its other text, in type small enough to suit the tile. Tiles for places without a rating should stay as they are, and the large card should look exactly as it does now.

The two card layouts treat the rating differently. The large card reads `place.rating` and, when it is not null, emits a small `Spacer` and then a `Row` with a star icon and the value formatted by `String.format("%.1f", rating.toDouble())`. The compact tile's `Column` emits the name and, if there is one, the business type label, and then ends. The value is available on the same `place` object, so the gap is only in what the tile draws.

Take a place with a name, a business type and a rating of 4.56. Under the present lines the large card ends with a star and 4.6, while the tile ends with the type label and gives no hint of the rating. With the new lines the tile has a third element under the label, a star followed by 4.6, and the large card still gives 4.6. For a place whose rating is null, `place.rating?.let` skips its block in both layouts, so the tile still ends with the label, or with the name if the business type is null too.

The quickest way would be to copy the `Row` from the large card into the tile. I don't want that, because the icon size, the accent tint, the gap and the format string would then exist twice, and a later change to one could easily miss the other. Instead I move the row into a private composable, `RatingRow`, and call it from both layouts. The comment about the default locale moves with the format call, since that is the line it explains.

The two layouts do need one difference, the text size. The large card uses `labelMedium` for the rating, and the tile's type label uses `labelSmall`, so the rating in the tile should use `labelSmall` as well. I make the text style a parameter of `RatingRow`, which needs an import of `TextStyle`. Everything else in the row, including the white `SemiBold` text, is the same for both. The row takes a `Double`, and each caller does the `toDouble()` conversion that the large card already does, so the helper does not depend on how `Place` declares the rating.

The `Spacer` above the row stays in the large card and does not go into `RatingRow`. A composable that emits a gap and a row side by side would only lay out properly inside a column, and the tile does not want the gap anyway. Its label follows the name without any spacing, and the rating can follow the label in the same way, which keeps the added height down.

Height is the main thing to watch. The tile's `Column` is aligned to `Alignment.BottomStart`, so the extra row pushes the name and label upwards instead of running off the bottom. The name may take two lines, so the fullest tile now has two name lines, a label and the rating row. That probably fits, but the tile's size is set by whoever places it, so a long name on the smallest tile still has to be checked by eye.

I keep the large card's rule for which ratings count. A rating of 0 is not null, so the large card prints 0.0 today and the tile will do the same. Hiding zeros in the tile alone would make the two layouts disagree about the same place. The decimal separator also follows the default locale in both, so 4.56 reads as 4,6 where a comma is usual. The home screen constructs this class with kind 2, so it goes through the shared row and should look no different. The description at the top of the file should also mention the rating, now that both cards have it.

A Compose test should pin down three cases for kind 3: a rating of 4.56 shows 4.6 under a fixed English locale, a null rating shows no rating text, and a null business type with a rating still shows the rating. The same rating with kind 2 should still show 4.6, which guards the move into the shared row.

@@ -4,8 +4,8 @@
  * label, 1 an add-photo button body, 2 a large card and 3 a compact tile, and any other value
  * shows PlaceDetails. Both card layouts stack a remote image, a gradient scrim and white text
  * inside a Box. When the place has no image URL, they use a tint from the business type colour
- * instead. No state is kept between calls, so each recomposition reads every value from the place
- * again.
+ * instead. Both end with a star and the rating when the place has one. No state is kept between
+ * calls, so each recomposition reads every value from the place again.
  */
 package app.eventmap
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,13 +100,7 @@
           }
           place.rating?.let { rating ->
               Spacer(modifier = Modifier.height(Dimens.SpacingSmall))
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                  Icon(imageVector = Icons.Default.Star, contentDescription = null, modifier = Modifier.size(IconSizes.Small), tint = AppColors.Accent)
-                  Spacer(modifier = Modifier.width(Dimens.SpacingSmall))
-                  // Formats the rating to one decimal place in the default locale, so for example
-                  // 4.56 becomes 4.6 and 4 becomes 4.0.
-                  Text(text = String.format("%.1f", rating.toDouble()), style = MaterialTheme.typography.labelMedium, color = Color.White, fontWeight = FontWeight.SemiBold)
-              }
+              RatingRow(rating = rating.toDouble(), style = MaterialTheme.typography.labelMedium)
           }
       }
     }
@@ -131,6 +126,11 @@
                 place.businessType?.let { type ->
                      Text(text = type.label, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = .7f))
                 }
+                // No spacer here, unlike the large card: the tile is short, and its column grows
+                // upwards from the bottom edge with every element.
+                place.rating?.let { rating ->
+                    RatingRow(rating = rating.toDouble(), style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
       }
@@ -140,4 +140,27 @@
       }
   }
 
+  // Star and rating shared by both card layouts. Only the text style differs between them, so the
+  // caller passes it in and adds any spacing it wants above the row.
+  @Composable
+  private fun RatingRow(rating: Double, style: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(
+          imageVector = Icons.Default.Star,
+          contentDescription = null,
+          modifier = Modifier.size(IconSizes.Small),
+          tint = AppColors.Accent
+      )
+      Spacer(modifier = Modifier.width(Dimens.SpacingSmall))
+      // Formats the rating to one decimal place in the default locale, so for example
+      // 4.56 becomes 4.6 and 4 becomes 4.0.
+      Text(
+          text = String.format("%.1f", rating),
+          style = style,
+          color = Color.White,
+          fontWeight = FontWeight.SemiBold
+      )
+    }
+  }
+
 }
